The order tests check an action on the screen that performed it and in the server's state, but mostly stop there. After a cancel, a confirmed receipt, a refund request or an after-sale request, nothing opens the order's row or the form again, so a change shown only on the first screen would pass. Please cover what a member finds on coming back after each of these, and also when an order was paid or an after-sale request made outside the app. Opening a second tab within one test must also wait for that tab's own list request.

The cancel and receipt tests end at the same point. Each waits for the order's status on the server, "2" for a cancel and "4" for a receipt, and then waits for row 0 of the list already open to read 交易关闭 or 交易成功. That row belongs to the screen on which the button was tapped. If the app merely rewrites the row in memory after a successful reply, and a freshly loaded list would render the order differently, both tests still pass.

The refund and after-sale tests have a similar gap. The refund test submits, sees the read-only method and reason appear in place of the form, and finishes. The after-sale test goes one step further and finds S104 in the after-sale list, but it never opens the form for that order again. A member who comes back should find the request, not an empty form inviting a second one, and no assertion in these places says so.

Before adding more tab openings I have to look at how a tab is awaited. `openTab` waits until `server.last("OrderNController/getMemberOrderList")` is not null and the refresh spinner has stopped. For the first tab of a test that is sound. For every later one the first half is true before the activity even exists, because the earlier tab has already left a request behind. The wait then rests on the spinner alone, and if the spinner has not started yet, the adapter can be read while still empty.

An empty adapter is especially bad for the checks I want, since several say that an order is absent from a tab. A list that has not loaded contains nothing, so such an assertion would pass for the wrong reason. So the wait is part of this work and not a side repair: reopening a tab is only worth as much as the certainty that it has loaded.

The fix is to take the number of recorded list requests before the activity is built, and to wait until there are more. Take a test that opens tab 1 and then tab 3. Under the present condition the second opening starts with a non-null last request, so that half holds at once. Under the new one, if one request is on record, `loads` is 1 and the wait cannot end until a second arrives. For a first opening `loads` is 0 and the condition means what it means today. The spinner half stays as it is.

I considered waiting on the request's fields instead, for instance matching its `oStatus` to the tab. That needs a table from tab index to status code in the helper, which would duplicate a mapping the tests are supposed to check. Counting needs no such knowledge. Its weak point is a late request from an earlier tab that is still alive, which would also raise the count; the spinner condition still guards that case, so the new wait is never weaker than the old one.

For coming back to an order I want one helper that opens the tab of all orders, finds the order by its soID and returns its bound row. Tab 0 is the right place because an order should remain there whatever its state, so the check does not depend on which narrower tab it has moved to. The helper asserts that the order is present, with a message naming it, so a missing order fails clearly and not as an index of -1 handed to the view lookup.

That tab can hold more rows than fit on the screen, and a row below the fold has no view holder. The helper therefore uses `layOutTall` and polls until the holder at the found position is bound. It returns the row and not just its state text, because I also want to look at the buttons: a closed order must not offer payment, and a received one must not offer confirmation again.

For the cancel, S101's fresh row has to read 交易关闭 and hide `needPay_payNow`. I deliberately do not assert whether the unpaid tab still lists it. The present test only shows that the row in the open tab turns to closed in place, which does not settle what a fresh load of that tab returns, and I would rather leave that unpinned than guess. For the receipt, S103's fresh row has to read 交易成功 and hide `needReceive_ensureReceive`, and the order has to be gone from tab 3 and present on tab 4, where received orders wait for a comment.

Payment deserves its own test because it happens outside the app. `markPaid("S101")` is the existing way to simulate it. I check both tabs before and after: S101 starts on tab 1 and not on tab 2, and afterwards the two answers swap. The check beforehand matters, since otherwise a tab 2 that listed everything would satisfy the final one. That tab 2 holds paid orders awaiting shipment is an inference from the order of the tabs, so it still has to be confirmed when the test first runs. I assert no state text for the paid row, only that `needPay_payNow` is gone.

For the refund I open a second `ApplyExchangeActivity` with S102 as the server now returns it. It has to arrive at 退款 and 不想要了 in the read-only fields, with neither the question field nor the submit button seen. The server must also have recorded exactly one `memberApplyReturnGoodsOrRefund` request: the attempt without a method is refused by the app, so opening the page again must not send anything. The wait is on the method text, because the page probably fills these fields from an asynchronous reply.

The after-sale form gets the same treatment, and here a small shared check pays off because two situations need it. One is the member returning to a request typed in the app, where the comment is 外包装破损. The other is a request made elsewhere, where the test posts 破损 straight to the server before any form is opened. The second is the stronger case: no screen in the test has ever held that text, so showing it can only come from loading.

The second situation also differs from the refusal that a request from another device provokes when the form is already open. There the member has a form on screen and submits it in vain; here the request exists first, so the form should not appear at all. I also check that such an order reaches the after-sale list, since that list is where a member would look for something submitted on another phone. Waiting for a non-empty list before reading it follows what the existing after-sale test does.

Everything already asserted stays in place, and the fresh openings come after the original checks, so a failure in the action itself is still reported first. The cost is a few extra activity starts per test, which I find acceptable for knowing that a screen opened later agrees with the one that did the work.

@@ -90,6 +90,9 @@
 
     /** The tab the "orderState" extra picks, once its first page is in. */
     private RecyclerView openTab(int orderState) {
+        // Counted before the activity starts, so that the request of a tab opened earlier in the
+        // same test cannot pass for this tab's.
+        final int loads = server.requests("OrderNController/getMemberOrderList").size();
         // The "orderState" extra is both the page the pager must open on and the index of the
         // fragment read back below, so tab 1 is the pager's second page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderState", orderState);
@@ -100,10 +103,10 @@
         // asserted to show.
         BaseOrderFragment tab = (BaseOrderFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(orderState);
         final RecyclerView list = tab.getView().findViewById(R.id.order_recyclerview);
-        // Waits for two things: a recorded order-list request, and the swipe-refresh spinner
-        // having stopped. Together they mean the adapter holds the first page's rows before the
-        // caller reads them.
-        waitUntil(() -> server.last("OrderNController/getMemberOrderList") != null && !((android.support.v4.widget.SwipeRefreshLayout)
+        // Waits for two things: an order-list request recorded since this call began, and the
+        // swipe-refresh spinner having stopped. Together they mean the adapter holds the first
+        // page's rows before the caller reads them.
+        waitUntil(() -> server.requests("OrderNController/getMemberOrderList").size() > loads && !((android.support.v4.widget.SwipeRefreshLayout)
                 tab.getView().findViewById(R.id.order_swiperefreshlayout)).isRefreshing());
         screen(activity);
         return list;
@@ -119,6 +122,24 @@
             ids.add(((OrderDetailBean.OAryBean.ShopOrderAryBean) o).getSoID());
         }
         return ids;
+    }
+
+    /**
+     * The order's row on the tab of all orders, opened afresh: what a member finds on coming back
+     * after the order changed. Tab 0 keeps an order whatever its state, so the row is looked up
+     * there by soID.
+     */
+    private View reopenedRow(String soID) {
+        RecyclerView list = openTab(0);
+        int position = orderIds(list).indexOf(soID);
+        assertTrue(soID + " is missing from all orders", position >= 0);
+        // The row may lie below the screen, where it has no view holder until the list is laid
+        // out tall.
+        waitUntil(() -> {
+            layOutTall(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static OrderDetailBean.OAryBean.ShopOrderAryBean listed(String soID) {
@@ -169,6 +190,11 @@
         // The row is looked up again on each poll because the list may bind a fresh view holder
         // when it reloads after the cancel.
         waitUntil(() -> "交易关闭".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.my_order_item_state)));
+
+        // A list loaded afresh shows the order closed too, and no longer offers to pay it.
+        View reopened = reopenedRow("S101");
+        assertEquals("交易关闭", text(reopened, R.id.my_order_item_state));
+        assertFalse(seen(reopened.findViewById(R.id.needPay_payNow)));
     }
 
     @Test
@@ -187,6 +213,30 @@
         ShopState.Order order = server.state.order("S103");
         waitUntil(() -> "4".equals(order.status));
         waitUntil(() -> "交易成功".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.my_order_item_state)));
+
+        // A list loaded afresh shows the order finished too, with nothing left to confirm.
+        View reopened = reopenedRow("S103");
+        assertEquals("交易成功", text(reopened, R.id.my_order_item_state));
+        assertFalse(seen(reopened.findViewById(R.id.needReceive_ensureReceive)));
+        // The order has moved on from the shipped tab to the one waiting for a comment.
+        assertFalse(orderIds(openTab(3)).contains("S103"));
+        assertTrue(orderIds(openTab(4)).contains("S103"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void anOrderPaidOutsideTheAppMovesFromTheUnpaidTabToTheNextOne() {
+        // Both tabs are read before the payment as well, so that the answers below can only come
+        // from the change.
+        assertTrue(orderIds(openTab(1)).contains("S101"));
+        assertFalse(orderIds(openTab(2)).contains("S101"));
+
+        markPaid("S101");
+
+        assertFalse(orderIds(openTab(1)).contains("S101"));
+        // Tab 2 holds the paid orders that wait to be shipped.
+        assertTrue(orderIds(openTab(2)).contains("S101"));
+        assertFalse(seen(reopenedRow("S101").findViewById(R.id.needPay_payNow)));
     }
 
     @Test
@@ -567,6 +617,18 @@
         screen(activity);
         assertTrue(seen(activity.findViewById(R.id.exchange_method3)));
         assertFalse(seen(activity.findViewById(R.id.service_apply_question)));
+
+        // Opened again, the page finds the request on the server and shows it instead of the form.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), ApplyExchangeActivity.class).putExtra("order", listed("S102"));
+        ApplyExchangeActivity reopened = Robolectric.buildActivity(ApplyExchangeActivity.class, again).setup().get();
+        waitUntil(() -> "退款".equals(text(reopened, R.id.exchange_method3)));
+        assertEquals("不想要了", text(reopened, R.id.exchange_question1));
+        screen(reopened);
+        assertTrue(seen(reopened.findViewById(R.id.exchange_method3)));
+        assertFalse(seen(reopened.findViewById(R.id.service_apply_question)));
+        assertFalse(seen(reopened.findViewById(R.id.service_apply_submit_btn)));
+        // Only the one complete submission ever reached the server.
+        assertEquals(1, server.requests("ServiceNController/memberApplyReturnGoodsOrRefund").size());
     }
 
     @Test
@@ -608,6 +670,38 @@
         waitUntil(() -> ((BaseQuickAdapter) serviceList.getAdapter()).getData().size() > 0);
         assertEquals("6", server.last("OrderNController/getMemberOrderList").fields.get("oStatus"));
         assertTrue(orderIds(serviceList).contains("S104"));
+
+        // Coming back to the order's after-sale page shows the request, and sends no second one.
+        assertServiceRequestShown("S104", "外包装破损");
+        assertEquals(1, server.requests("ServiceNController/memberCustomerService").size());
+    }
+
+    /**
+     * Opens the after-sale page for the order as the server has it now, and checks that it shows
+     * the request with the given comment in place of the form.
+     */
+    private void assertServiceRequestShown(String soID, String comment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyServiceActivity.class).putExtra("order", listed(soID));
+        ApplyServiceActivity reopened = Robolectric.buildActivity(ApplyServiceActivity.class, intent).setup().get();
+        waitUntil(() -> comment.equals(text(reopened, R.id.apply_service_question1)));
+        screen(reopened);
+        assertTrue(seen(reopened.findViewById(R.id.apply_service_question1)));
+        assertFalse(seen(reopened.findViewById(R.id.apply_service_question)));
+        assertFalse(seen(reopened.findViewById(R.id.apply_service_submit_btn)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void anAfterSaleRequestMadeOnAnotherDeviceShowsInsteadOfTheForm() {
+        // Made directly on the server before any page opens, so no screen has held this comment.
+        request(PublicMsgBean.class, "ServiceNController/memberCustomerService", "mToken", TOKEN, "soID", "S104", "mComment", "破损");
+        assertServiceRequestShown("S104", "破损");
+
+        // The after-sale list has the order as well.
+        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        RecyclerView requested = services.findViewById(R.id.public_recyclerview);
+        waitUntil(() -> ((BaseQuickAdapter) requested.getAdapter()).getData().size() > 0);
+        assertTrue(orderIds(requested).contains("S104"));
     }
 
     @Test
